On screens more than about 2.3 times as tall as they are wide, the zigzag lattice stops short of the bottom edge and leaves a bare strip of gradient. The lattice should fill the full height on any screen shape, with shorter screens looking unchanged.

Both zigzag passes draw exactly twelve rows, while the position and spacing of those rows depend only on the width. The height never enters into it. The first baseline sits at a tenth of the width and each row lies one step lower, so the lattice ends at a fixed multiple of the width. At width 1080 the baselines are at 108 + 216i, which puts the last one at 2484. On a 1080 by 2640 screen that leaves 156 pixels at the bottom with no lines.

I want the row count to follow from the height. Simply raising the constant would only move the limit to a taller shape, and stretching the spacing to fit would distort the diamonds and change every existing wallpaper. A row matters as long as its peaks, one step above its baseline, can still touch the visible area. I therefore count rows until a peak is at least one stroke width below the bottom edge; that margin covers the part of a corner that sticks out above its vertex. Both passes must use the same count, otherwise the last diamonds would be left half drawn.

For 1080 by 2640, with a stroke of 18, the calculation is (2640 + 18 + 216 - 108) / 216, about 12.8, which rounds up to 13. The last baseline becomes 2700, past the edge. For 1080 by 2400 it gives about 11.7, so 12 rows are drawn, exactly as now. I keep twelve as the minimum, so shorter screens go through the same drawing as today.

The spacing is probably derived from the width by integer division, so a tiny width could make it zero, and dividing by it would produce an enormous count. In that case I stay with twelve rows. A test should pin the count at 12 for height 2466 and 13 for height 2467 at width 1080, and check that a zero width still finishes drawing.

@@ -116,11 +116,21 @@
 		// Integer division: width 1080 gives a first baseline at y 108.
 		startY = width / 10;
 
+		// Twelve rows reach about 2.3 widths down, so taller screens need more. Rows are added
+		// until the next peak would lie at least strokeWidth below the bottom edge, where even its
+		// corner is out of sight. For 1080 x 2640 with stroke 18 that gives 13 rows.
+		int rowCount = 12;
+		// A width below 5 makes rowSpacing 0; no number of rows would fill the height then.
+		if (rowSpacing > 0) {
+			int neededRows = (int) Math.ceil((height + strokeWidth + step - startY) / rowSpacing);
+			rowCount = Math.max(rowCount, neededRows);
+		}
+
 		// Each row starts on its baseline and alternates up by step and down again. Because
 		// rowSpacing equals step, every peak reaches the baseline of the row above. For width
 		// 1080, row i runs at y 108 + 216i with peaks 216 higher, and 12 vertices reach 11 steps,
 		// about 2.2 widths.
-		for (int i=0;i<12;i++) {
+		for (int i=0;i<rowCount;i++) {
 			zigzagPath.reset();
 			zigzagPath.moveTo(originX, startY+rowSpacing*i);
 			zigzagPath.lineTo(originX + step, startY+rowSpacing*i-step);
@@ -139,8 +149,9 @@
 		}
 		
 		// Mirror pass: the same rows start at the peak height, so their segments cross the first
-		// pass and form diamonds; 11 vertices span 10 steps.
-		for (int i=0;i<12;i++) {
+		// pass and form diamonds; 11 vertices span 10 steps. It needs the same rowCount, or the
+		// lowest diamonds would stay half drawn.
+		for (int i=0;i<rowCount;i++) {
 			zigzagPath.reset();
 			zigzagPath.moveTo(originX, startY+rowSpacing*i-step);
 			zigzagPath.lineTo(originX + step, startY+rowSpacing*i);
